When a token data request is sent, each requested parameter is encoded and its flag read while the message is already going out. If one parameter cannot be used, or the caller's map changes meanwhile, sending breaks off after the operation request and part of the body have been written, and the server is left waiting on a truncated message. A request that cannot be put together should fail before anything reaches the socket, with the same kinds of exception as today. The announced parameter count must always match what follows. Requests that succeed today must produce the same message.

The present send method mixes two jobs. It announces the operation with an OperationRequest, opens the message with initSocket, writes the token and the number of parameters, and only then walks the map. Inside that walk it looks up the flag, converts the name to bytes and unboxes the flag, with writes in between. Every step that can fail because of the caller's data therefore runs after the conversation with the server has begun.

Several things can go wrong there. A null flag throws a NullPointerException at optional.booleanValue(), and a null name does so at param.getBytes. The conversion to bytes takes a charset by name, so it can also throw an UnsupportedEncodingException, which is an IOException. Even a null map is noticed only at parameters.size(), after the operation request and the token.

Take a LinkedHashMap with "a" mapped to true and "b" mapped to null, for token 7. Today the operation request goes out, then the message opens, and 7, the count 2, "a", true and the bytes of "b" are written. The unboxing for "b" then throws, and sendChecksum is never reached. The peer has been promised two parameters, has one and a half, and will probably block on the read until the connection is dropped.

The count has a related weakness. It comes from parameters.size(), while the entries come from a later iteration over keySet(), with a separate get for each key. With a concurrent map that another thread extends between those steps, the count can say 2 while three entries follow. If an entry is removed after its key is reached, get returns null and the unboxing fails. A plain HashMap changed in that window can throw a ConcurrentModificationException halfway through the body.

All of these share one cause: the message is assembled and transmitted in the same pass. So I want send to do all the work that depends on the map first, and to touch the socket only when a complete list of encoded parameters exists. The new first statement of send calls encodeParameters(), ahead of the OperationRequest. That position matters, because encoding after the announcement would still leave the server expecting a message that never arrives.

The encoding step walks entrySet() rather than keySet() plus get, so name and flag come from the same entry. For each one it converts the name, unboxes the flag and stores both in a small EncodedParameter. writeParameters then writes encoded.size() and loops over that same list. The count and the entries come from one local list that nothing else holds, so they cannot disagree, whatever happens to the caller's map in the meantime.

With the failing example, the new send throws its NullPointerException while encoding "b", and neither the operation request nor any part of the body has been written. With "a" mapped to true and "b" to false, the calls are the ones made now, in the same order: the operation request, the opening, 7, 2, "a", true, "b", false, and the checksum. The order of the parameters is still the iteration order of the map, and the charset argument stays strings[4], so the protocol is untouched.

I considered doing the encoding in the constructor, which would report a bad map even earlier. I decide against it because it moves exceptions to a place where callers do not get them today, and it freezes the map at construction, so changes made before sending would be lost. In OfflineAuthnProcessor the request is built and sent in consecutive statements, so that caller gains little from the earlier check. Encoding at send time keeps the constructor as lenient as it is and still protects the socket.

Another option is to catch the failure and try to finish or abandon the message tidily. The protocol steps in send offer nothing that looks like an abort, and inventing filler for a missing flag would ask the server for something the caller never specified. Two parallel lists, one of names and one of flags, would also work, but they would have to be kept in step by index. A private static class with two final fields says plainly that the bytes and the flag belong together.

I am not adding checks with new messages for null names or flags. The same operations throw the same kinds of exception as before; only the moment changes. A caller that catches IOException or CryptoException around send needs no alteration, since the signature stays as it is. A genuine network failure during the writes can of course still leave a partial message, and the encoding step makes no claim about that.

The comments need attention too. The constructor is described as the default constructor although it takes two arguments, and nothing explains what the Boolean in the map means. The loop variable optional tells me that true marks a parameter the server may leave out, so I will write that down on the field and the constructor. I will also state that the map is read on sending, and that each send encodes it afresh, because the moment of reading is now part of the behaviour this work relies on. The class comment gets a short account of the two phases.

A test should use a socket whose output is captured. A map with a null flag in second place must raise a NullPointerException and leave the captured output empty, and a null name must do the same. A map with one true and one false flag should yield the same bytes as the present code, and an empty map should announce zero parameters and still end with the checksum. For the count, a map whose size() disagrees with its entries makes a cheap stand-in for a concurrent change: the announced number must equal the entries written.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,10 @@
  * <br><br>
  * Sent after an Operation Request; names the token and the token
  * parameters requested from the server.
+ * <br><br>
+ * Sending has two phases: first all parameters are encoded, then the
+ * Operation Request and this message are written. A request that can not
+ * be encoded therefore never reaches the server in part.
  */
 public final class TokenDataRequest extends DownloadMessage {
 
@@ -23,13 +29,22 @@
 	/** serial of the requested token */
 	private int token;
 
-	/** desired token parameters */
+	/**
+	 * desired token parameters: the name of each, mapped to true if the
+	 * parameter is optional; read each time the message is sent
+	 */
 	private Map<String, Boolean> parameters;
 
 	/*******************************************************************************/
 
 	/**
-	 * Default constructor.
+	 * Creates a request for the data of one token.
+	 * <br><br>
+	 * The map is not copied; its content is read when the message is sent.
+	 *
+	 * @param serial serial of the requested token
+	 * @param tps names of the desired parameters, each mapped to true if
+	 *            the parameter is optional
 	 */
 	public TokenDataRequest(int serial, Map<String, Boolean> tps) {
 		token = serial;
@@ -38,18 +53,43 @@
 
 	/**
 	 * Send this message over the given socket.
+	 * <br><br>
+	 * All parameters are encoded before the first byte is written, so a
+	 * parameter that can not be encoded leaves the socket untouched.
 	 */
 	public void send(Socket pipe) throws IOException, CryptoException {
+		List<EncodedParameter> encoded = encodeParameters();
 		new OperationRequest(Operations.DOWNLOAD_TOKENDATA).send(pipe);
 		initSocket(pipe, opCode);
 		writeInt(token);
-		writeInt(parameters.size());
-		for (String param : parameters.keySet()) {
-			Boolean optional = parameters.get(param);
-			writeByteArray(param.getBytes(strings[4]));
-			writeBoolean(optional.booleanValue());
+		writeParameters(encoded);
+		sendChecksum();
+	}
+
+	/**
+	 * Reads the desired parameters from the map and encodes them, without
+	 * writing anything.
+	 */
+	private List<EncodedParameter> encodeParameters() throws IOException {
+		List<EncodedParameter> encoded = new ArrayList<EncodedParameter>();
+		for (Map.Entry<String, Boolean> entry : parameters.entrySet()) {
+			byte name[] = entry.getKey().getBytes(strings[4]);
+			boolean optional = entry.getValue().booleanValue();
+			encoded.add(new EncodedParameter(name, optional));
 		}
-		sendChecksum();
+		return encoded;
+	}
+
+	/**
+	 * Writes the number of parameters, then the name and flag of each.
+	 */
+	private void writeParameters(List<EncodedParameter> encoded)
+			throws IOException, CryptoException {
+		writeInt(encoded.size());
+		for (EncodedParameter param : encoded) {
+			writeByteArray(param.name);
+			writeBoolean(param.optional);
+		}
 	}
 
 	/**
@@ -66,6 +106,25 @@
 						.append("");
 			}
 		return sb.toString();
+	}
+
+	/*******************************************************************************/
+
+	/**
+	 * A desired token parameter, ready to be written.
+	 */
+	private static final class EncodedParameter {
+
+		/** encoded name of the parameter */
+		private final byte name[];
+
+		/** true if the parameter is optional */
+		private final boolean optional;
+
+		private EncodedParameter(byte name[], boolean optional) {
+			this.name = name;
+			this.optional = optional;
+		}
 	}
 
 	/*******************************************************************************/
